Edit mode on the favorites tab stays on after the user leaves the page. If you switch to another tab in the pager, or the app goes to the background, the fragment keeps editMode set. The favorite icon stays hidden, the edit label stays shown, and the child list remains in edit state until someone toggles it back.

Leaving the page should end the edit session, the same way tapping the edit action does when it is already on. The list and the edit-state listeners should see edit mode switched off. Nothing should change when the page was not being edited.

Edit mode here is a plain toggle. setEditMode flips editMode, swaps the visibility of favoriteIcon, editLabel and gridToggleView, posts a ToggleState and then tells the child list. The only in-fragment way to turn it off is the ll_favourite_edit branch of onClick. That branch calls setEditMode(false) when editMode is true and then posts a FlagState carrying the new mode. The activity can also turn it off: it checks editableTabFragment.editMode and calls setEditMode(false), probably when back is pressed.

Nothing reacts to the page itself going away. setUserVisibleHint only deals with the empty PushMessageBatch bookkeeping, and onStop only posts another empty batch. So if the user is in edit mode and swipes to another tab, editMode stays true. The action views stay in their edit layout, and the child list stays in edit state. When the user comes back much later, the tab is still half-way through an edit session they have probably forgotten about.

The wanted behaviour already exists as a user action: tapping the edit action while in edit mode. So I want one small private helper that does exactly what that click does in the "leave" case. It calls setEditMode(false), so there is no animation, just as the click passes false when leaving. Then it posts FlagState(editMode), which after the toggle is false. I call this helper when the page is hidden and when the fragment stops.

I considered calling setEditMode directly from setUserVisibleHint. setEditMode toggles regardless of its argument, though, so a bare call while editMode is false would turn edit mode on as the page hides. The helper therefore has to check editMode first.

The direct call also would not post FlagState. Listeners that rely on FlagState would then miss the change, unlike the click path. I also considered clearing only the field. That would leave the views and the child list out of step with editMode, which is worse than the current behaviour.

The guards need thought. setUserVisibleHint is called by the pager, and it can arrive before onCreate, before the child list exists, and before the options menu is inflated. setEditMode already returns when listFragment is null, but it dereferences favoriteIcon, editLabel and gridToggleView without checks. Those three are inflated together in onCreateOptionsMenu. So the helper returns early when editMode is false, when listFragment is null, or when favoriteIcon is null. In practice editMode can only be true once the menu exists, because entering edit mode goes through those same views, but the extra check is cheap.

Ordering in setUserVisibleHint: I leave edit mode right after the super call and only when visible is false. That way the ToggleState and FlagState events go out before the empty PushMessageBatch, in the same order a user would produce by tapping the edit action and then switching tabs. The existing first-visible bookkeeping stays exactly as it is, and so does its comment, since the batch logic is untouched.

In onStop I do the same before posting the batch and before super.onStop(). The views and the child fragment are still alive at that point, so setEditMode can safely touch them.

Two examples. First, the user is in edit mode (editMode true) and swipes to another tab, so setUserVisibleHint(false) arrives. Today editMode stays true and favoriteIcon stays GONE. One empty batch is posted if userVisibleNotified is set, and that is all. With the helper, setEditMode(false) runs: editMode becomes false, favoriteIcon and gridToggleView become VISIBLE, editLabel becomes GONE, ToggleState(false) is posted, and listFragment.setEditMode(false) is called. Then FlagState(false) is posted, and only after that the empty batch. Second, the initial hint of false arrives before anything is created: editMode is false, so the helper returns immediately. The output is identical to today, with no events and the flag still unset.

The activity's own check keeps working. After the page has been hidden, editMode is false, so its guard simply skips the call instead of toggling. The public field and setEditMode keep their names and signatures. I also adjust the javadoc on editMode: it currently says only setEditMode flips it, and I want it to mention that it is now cleared when the page goes away.

A test should pin down four cases. A false hint while editing posts ToggleState(false) then FlagState(false) and leaves editMode false. A false hint while not editing posts no edit events and does not turn edit mode on. onStop during edit mode behaves like the hidden case and still posts its empty batch afterwards. And a hint arriving before the child list or the menu exists does not throw.

@@ -54,7 +54,9 @@
      */
     List<Favorite> favorites = new ArrayList<>();
     /**
-     * Flipped on each setEditMode call; it decides which action views are shown.
+     * Flipped on each setEditMode call; it decides which action views are shown. It is also
+     * cleared by leaveEditMode when the page is hidden in the pager or the fragment stops, so an
+     * edit session never outlives the page it was started on.
      */
     public boolean editMode;
     /**
@@ -190,9 +192,29 @@
         listFragment.setEditMode(needAnimate);
     }
 
+    /**
+     * Leaves edit mode the same way a click on the edit action does when it is already on: the
+     * child list is switched back without animation and FlagState then carries the new mode.
+     * Nothing happens outside edit mode, before the child list exists or before the menu views
+     * are inflated, since setEditMode needs all of them. setEditMode toggles whatever its
+     * argument is, so the editMode check is what keeps a hidden page from entering edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editMode || listFragment == null || favoriteIcon == null) {
+            return;
+        }
+        setEditMode(false);
+        EventBus.getDefault().post(new FlagState(editMode));
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Hiding the page ends any edit session first, so its ToggleState and FlagState go out
+        // before the empty batch below and the tab is back in its normal state when shown again.
+        if (!visible) {
+            leaveEditMode();
+        }
         // After the first visible hint, every change posts an empty batch, whether the page is
         // becoming visible or hidden. Trace: false, then true (only sets the flag), then false
         // (posts), then true (posts).
@@ -207,6 +229,8 @@
 
     @Override
     public void onStop() {
+        // A page that stops leaves edit mode as well, just as when it is hidden in the pager.
+        leaveEditMode();
         // An empty batch is also posted on stop, before the superclass call.
         List<PushMessage> messageList = new ArrayList<>();
         EventBus.getDefault().post(new PushMessageBatch(messageList));
